releaseCache is meant to empty the encryption cache so that later calls start fresh, but a call that is still running at that moment can put its result back after the cache is emptied. The next encrypt or decrypt of the same input is then answered with a result from before the release, and sometimes only one direction of the pair survives. After releaseCache, no call that starts later should be answered from work begun before it. Running calls must still deliver their results, and the existing functions must keep their signatures.

All four operations in AesGcmKeyStore work the same way: look in aesGcmKeyStoreCache, call AesGcmKS on a miss, then insert two entries, one from cipher to original and one from original plus alias to cipher. releaseCache calls clear on that same map. Nothing connects a miss that began before the clear with the inserts that follow it, so the inserts land in the freshly emptied map as if they belonged there.

The async functions make this easy to hit. encryptAsync does its lookup on the calling thread and then launches the AesGcmKS work on Dispatchers.IO, so there is a real gap between the lookup and the inserts. A caller can run encryptAsync and then releaseCache one after the other on a single thread and still find the cache filled afterwards. The synchronous functions have the same gap when another thread does the release.

Take encryptAsync with alias "user" and original "42" on an empty map, and say AesGcmKS produces "c1". The lookup misses, the coroutine starts, and releaseCache clears the map before the inserts run. Today the coroutine then stores "c1" to "42" and the combined key to "c1". A later encrypt("user", "42") returns "c1" without calling AesGcmKS, although the comment in releaseCache says later calls go back to it. With the new code, the coroutine stores its pair in an instance that is no longer current, so the later encrypt misses and asks AesGcmKS again.

There is a worse interleaving between the two inserts. If the clear falls after "c1" to "42" is written but before the second entry is, only the direction from original to cipher survives. encrypt("user", "42") then hits, while decrypt("user", "c1") misses. That breaks the idea of a table of pairs, and it comes from the pair being written by two separate helper calls that each look up the shared map again.

I want a release to replace the cache instead of emptying it. The pairs move into a small private class, PairCache, and the object holds the current instance in a volatile field. Each operation reads that field once at the start and uses the same instance for both its lookup and its store. releaseCache only assigns a new PairCache. A late result still gets stored, but in an instance that no later call can reach, and both entries of a pair always go to the same place.

A lock around every operation would also work, but it would hold up releaseCache for as long as AesGcmKS takes, and it would serialise unrelated encryptions that run side by side today. A release counter checked before each insert is closer, yet the release can still slip in between the check and the put unless those two steps are locked together. Swapping the instance needs neither a lock nor a check, because the decision is made when the call starts.

Where the async functions read the field matters. I read it in the body of encryptAsync and decryptAsync, before the launch, and let the coroutine capture the local. If the coroutine read the field itself, a call made before the release but scheduled after it would store its pair in the new instance, which is exactly the result that should be kept out. The cost is that such a call's work is not reused, so the next request for the same input goes to AesGcmKS once more.

Inside PairCache I keep a single map for both directions and the same combined key of alias, null character and original. The order of the two puts stays the same too, with cipher to original first. The isNullOrEmpty checks stay in the operations, so an empty cached value still counts as a miss. Two misses racing on the same input still both run AesGcmKS, and the comment in encryptAsync about that stays true. I leave that race alone, since it has nothing to do with a release.

For callers, the only difference is what happens around a release. The wrapper that forwards to these functions passes an alias, a content string and, for the async pair, a callback, and all of that still fits. A running call still hands its own result to its callback, even if the release happens in the meantime. A call that has read the field just before the release may still be answered from the old pairs, which is fair because it started first. The replaced instance becomes collectable once the last running call lets go of it, so nothing has to clear it.

A test should hold AesGcmKS inside a call, run releaseCache, let the call finish, and then check that a new encrypt of the same input reaches AesGcmKS again and that the held call's callback still fired. The same check belongs on decryptAsync. A plain case without overlap should show that encrypt followed by decrypt of the returned cipher calls AesGcmKS only for the encryption. AesGcmKS probably needs the device keystore, so local tests will likely have to replace it with a static mock.

@@ -15,33 +15,33 @@
 object AesGcmKeyStore {
 
     /**
-     * One map holds both directions, cipher to original and original to cipher, so a single lookup
-     * serves encrypt and decrypt. The original is keyed together with its alias.
+     * The pairs cached since the last releaseCache. Every call reads this field once and uses that
+     * instance to the end, so a pair computed across a release goes to the replaced instance.
      */
-    private val aesGcmKeyStoreCache: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+    @Volatile
+    private var pairCache: PairCache = PairCache()
 
     fun encrypt(alias: String, original: String): String? {
         // On a hit the cipher stored earlier is returned, so the same original and alias give the
         // same string on every call until releaseCache.
-        var cipher = queryOriginalOrKeyStoreCache(originalKey(alias, original))
+        val pairs = pairCache
+        var cipher = pairs.cipherOf(alias, original)
         if (cipher.isNullOrEmpty()) {
             cipher = AesGcmKS.encrypt(alias, original)
-            // Both directions are stored so that a later decrypt of this cipher is answered from
-            // the map.
-            insertOriginalOrKeyStoreCache(cipher, original)
-            insertOriginalOrKeyStoreCache(originalKey(alias, original), cipher)
+            pairs.store(alias, original, cipher)
         }
         return cipher
     }
 
     fun encryptAsync(alias: String, original: String, result: (String) -> Unit) {
-        val keyStore = queryOriginalOrKeyStoreCache(originalKey(alias, original))
+        // Read before the launch, so that the pair belongs to the time of the call.
+        val pairs = pairCache
+        val keyStore = pairs.cipherOf(alias, original)
         if (keyStore.isNullOrEmpty()) {
             // Two misses racing on the same input both run AesGcmKS, and the later put wins.
             GlobalScope.launch(Dispatchers.IO) {
                 val encrypt = AesGcmKS.encrypt(alias, original)
-                insertOriginalOrKeyStoreCache(encrypt, original)
-                insertOriginalOrKeyStoreCache(originalKey(alias, original), encrypt)
+                pairs.store(alias, original, encrypt)
                 MainScope().launch { result(encrypt) }
             }
         } else {
@@ -52,22 +52,22 @@
     }
 
     fun decrypt(alias: String, keyStore: String): String? {
-        var original = queryOriginalOrKeyStoreCache(keyStore)
+        val pairs = pairCache
+        var original = pairs.originalOf(keyStore)
         if (original.isNullOrEmpty()) {
             original = AesGcmKS.decrypt(alias, keyStore)
-            insertOriginalOrKeyStoreCache(keyStore, original)
-            insertOriginalOrKeyStoreCache(originalKey(alias, original), keyStore)
+            pairs.store(alias, original, keyStore)
         }
         return original
     }
 
     fun decryptAsync(alias: String, keyStore: String, result: (String) -> Unit) {
-        val original = queryOriginalOrKeyStoreCache(keyStore)
+        val pairs = pairCache
+        val original = pairs.originalOf(keyStore)
         if (original.isNullOrEmpty()) {
             GlobalScope.launch(Dispatchers.IO) {
                 val decrypt = AesGcmKS.decrypt(alias, keyStore)
-                insertOriginalOrKeyStoreCache(keyStore, decrypt)
-                insertOriginalOrKeyStoreCache(originalKey(alias, decrypt), keyStore)
+                pairs.store(alias, decrypt, keyStore)
                 MainScope().launch { result(decrypt) }
             }
         } else {
@@ -75,20 +75,34 @@
         }
     }
 
-    /** The key under which an original's cipher is stored: the original together with its alias. */
-    private fun originalKey(alias: String, original: String): String = "$alias\u0000$original"
+    /**
+     * One map holds both directions, cipher to original and original to cipher. The original is
+     * keyed together with its alias.
+     */
+    private class PairCache {
 
-    private fun queryOriginalOrKeyStoreCache(key: String): String? = aesGcmKeyStoreCache[key]
+        private val pairs: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
-    private fun insertOriginalOrKeyStoreCache(key: String, value: String) {
-        aesGcmKeyStoreCache[key] = value
+        fun cipherOf(alias: String, original: String): String? = pairs[originalKey(alias, original)]
+
+        fun originalOf(cipher: String): String? = pairs[cipher]
+
+        /** Stores both directions, so that a later decrypt of this cipher is answered from the map. */
+        fun store(alias: String, original: String, cipher: String) {
+            pairs[cipher] = original
+            pairs[originalKey(alias, original)] = cipher
+        }
+
+        /** The key under which an original's cipher is stored: the original with its alias. */
+        private fun originalKey(alias: String, original: String): String = "$alias\u0000$original"
     }
 
     /**
      * 清除加解密缓存
      */
     fun releaseCache() {
-        // Clears both directions at once, so later calls go back to AesGcmKS.
-        aesGcmKeyStoreCache.clear()
+        // A call that is still running keeps the instance it started with and stores its pair
+        // there, so later calls go back to AesGcmKS.
+        pairCache = PairCache()
     }
 }
